Grouped rows on the category page do not cope with having no books. When the full-mark row or the CATEGORT_18 row arrives without a list, binding it throws and the page crashes. A featured row without books keeps whatever book its recycled card showed last, and the two-column category row shows its title over nothing. A grouped row without books, whether the list is missing or empty, should take up no room on the page, heading and links included, and must never crash. The same view must look normal again once it is reused for a row that has books.

The grouped rows of this adapter carry their books in `item.list`, and the four delegates that draw them disagree about what happens when that list is missing. The property is evidently nullable, because the full-mark and `CATEGORT_18` delegates both have to write `!!` to use it. The rows come from `CategoryFragment`, which hands `addData` a copy of its items. I assume these are built from a server response, so a section with nothing in it is an ordinary input and not a programming error.

Two delegates fail outright. The full-mark delegate runs `list.addAll(it.list!!)` for any non-null item, and the `CATEGORT_18` delegate evaluates `item.list!!.size` before it does anything else with the books. In both cases a null list raises a `NullPointerException` inside `convert`. That happens while the `RecyclerView` is binding, so a single bad section brings the whole page down.

The featured delegate goes wrong more quietly. It fills the large card only inside `if (!list.isNullOrEmpty())`, and that check has no else branch. If a holder was last bound to a book and is then reused for a row with no books, `tvMustName` and `tvMustScore` keep the earlier book's values. The user sees a book that does not belong to the row. On a fresh holder the same input shows whatever the layout contains by default, under the fixed heading.

The two-column category delegate sets `tvCategory` from `item?.category_title` and then passes `item?.list` to `setList`. With no books, the best outcome is a title above an empty grid. The full-mark and `CATEGORT_18` delegates reach a similar result when the list is empty but not null: they do not crash, yet they bind a grid with nothing in it. So null and empty deserve the same treatment in all four delegates.

The smallest fix would replace each `!!` with a safe call. That stops the crashes, but it leaves bare headings on the page and does nothing for the stale featured card. Filtering such rows out in `addData` is the other obvious idea. However, the fragment also passes `adapterDatas` to the constructor, so rows can probably reach the adapter without going through `addData`. Dropping rows would also make the adapter's contents differ from what the fragment supplied. I prefer to decide at bind time, where every row passes regardless of how it arrived, and to leave the data and its positions alone.

All four delegates extend `RecommendItemViewDelegate`, so the decision belongs there. I add a protected `booksOrCollapse`, which takes the binding's root view and the item. It returns the list when there is at least one book, and null when the list is null or empty. It also shows or hides the row in the same call, so a delegate cannot fetch its books through it and forget to restore a collapsed view.

Hiding the root with `View.GONE` is not enough, because a `RecyclerView` still measures an item view that is gone and reserves its space. The helper therefore also sets the height in the layout params to 0 and clears the top and bottom margins. I still set the visibility, because it keeps the hidden card and its links away from touch and accessibility. If the root has no layout params yet, the helper can only change the visibility. I expect the base adapter to inflate against the parent, which provides them, but that should be checked.

Recycling makes restoring the row as important as collapsing it. A collapsed holder can next be bound to a row with books, so the original height and margins have to be known by then. I keep them in fields on the delegate instead of on each view, because every holder of a delegate is inflated from the same `layoutId`. They are read on the first call that has layout params, before anything is written to those params. Restoring those recorded values is also safer than assuming `WRAP_CONTENT`, since the helper does not know what each layout declares.

Take a `CATEGORT_18` row whose `list` is null. At present `item.list!!` throws. With the new code `booksOrCollapse` returns null, the local list stays empty, and the row gets a height of 0. For a row with 5 books, the present loop over `0..2` copies indices 0, 1 and 2, and `take(3)` yields the same three. With 2 books the present code copies both through `addAll`, and `take(3)` also returns both, so the separate size check is no longer needed.

Now take a featured holder that showed a book named "A" and is reused for a row with an empty list. Today the name stays "A" on screen. Under the new code the condition becomes `list != null`, which is false because the helper has already turned the empty list into null. The card is still not refilled, but its root is gone and has no height, so the old name is never seen. When the holder later receives a row with books, the root becomes visible at its recorded height and the card is filled from `list[0]`.

In the two-column delegate I call the helper only for its effect on the root, and I leave `setList(item?.list)` as it is. The helper returns a read-only `List`, and I do not want to depend on which parameter type `setList` declares. One consequence needs care: a collapsed row still occupies an adapter position. If the fragment attaches an item decoration, its offsets would still apply to that row, and that remains to be checked.

A test should bind each of the four grouped types with a null list and with an empty list, and assert that nothing throws, that the root is `GONE`, and that its params have height 0 and no vertical margins. It should then rebind the same holder to a row with books and assert that the visibility, height and margins return to their inflated values. For `CATEGORT_18`, lists of 2, 3 and 5 books should give 2, 3 and 3 entries in the grid, in their original order.

@@ -4,13 +4,15 @@
  * a full-mark grid with a more link, two category grids and plain book rows. Every delegate is a
  * RecommendItemViewDelegate: it matches rows by datatype and hands its layout and span settings to
  * MixTypeAdapter. Grouped rows carry their books in item.list, and each bind builds a fresh inner
- * adapter and GridLayoutManager for them. addData appends later pages to the shared mDatas.
+ * adapter and GridLayoutManager for them. A grouped row without books is collapsed to no height.
+ * addData appends later pages to the shared mDatas.
  */
 package com.cyvitia.novel.pro.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.baselib.ui.base.listgroup.MixTypeAdapter
 import com.android.baselib.ui.base.listgroup.holder.ItemViewDelegate
@@ -43,9 +45,11 @@
                     this as ItemHomeMustReadBinding
                     tvCategory.text = ctx.getString(R.string.jingping_book)
                     viewLayout.visibility = View.GONE
-                    val list = item?.list
+                    // Null when the row has no books. The row is collapsed then, so a recycled card
+                    // never shows the book it was bound to before.
+                    val list = booksOrCollapse(root, item)
                     var newList = arrayListOf<NovelInfo>()
-                    if (!list.isNullOrEmpty()) {
+                    if (list != null) {
                         val novelInfo = list[0]
                         tvMustName.text = novelInfo.name
                         tvMustScore.text = novelInfo.score.toString()
@@ -92,9 +96,9 @@
                     llMore.visibility = View.VISIBLE
 
                     val list = arrayListOf<NovelInfo>()
-                    // item.list is asserted non-null, so a non-null row of this type must carry a
-                    // list.
-                    item?.let { list.addAll(it.list!!) }
+                    // A row without books is collapsed, more link included, and its grid is given
+                    // an empty list.
+                    booksOrCollapse(root, item)?.let { list.addAll(it) }
 
                     rvNewBook.adapter = Adapter<NovelInfo>(BR.item, R.layout.item_home_new_book_list, list)
 
@@ -111,6 +115,8 @@
                 holder?.viewDataBinding?.run {
                     this as ItemCategoryTypeBinding
                     tvCategory.text = item?.category_title
+                    // Only the effect on the root matters here: a title without books is not shown.
+                    booksOrCollapse(root, item)
                     rvCategory.run {
                         layoutManager = GridLayoutManager(ctx, 2)
                         val adapterLines = HomeRankListAdapter(arrayListOf())
@@ -132,15 +138,10 @@
                     rvCategory.run {
                         layoutManager = GridLayoutManager(ctx, 3)
                         val list = arrayListOf<NovelInfo>()
-                        if (item != null) {
-                            // Keeps at most the first three books. A list of 5 yields indices 0, 1
-                            // and 2, and a list of 2 is copied whole.
-                            if (item.list!!.size > 3) {
-                                for (i in 0..2) {
-                                    list.add(item.list!![i])
-                                }
-                            } else list.addAll(item.list!!)
-                        }
+                        // Keeps at most the first three books. A list of 5 yields indices 0, 1
+                        // and 2, and a list of 2 is copied whole. A row without books is collapsed,
+                        // rank link included, and adds nothing.
+                        booksOrCollapse(root, item)?.let { list.addAll(it.take(3)) }
                         adapter = Adapter<NovelInfo>(BR.item, R.layout.item_shiba_jin, list)
                     }
                     // llGoRank opens Forbid18Activity from the hosting Activity.
@@ -189,7 +190,38 @@
      * unchanged, and every delegate here passes spanSize 0 with fullSpan true.
      */
     abstract inner class RecommendItemViewDelegate(var layoutId: Int, var itemType: Int, var spanSize: Int, var fullSpan: Boolean) : ItemViewDelegate<NovelInfo> {
+        // Root height and vertical margins as inflated from layoutId, recorded before the first
+        // collapse so that a recycled holder can be opened again.
+        private var openHeight: Int? = null
+        private var openTopMargin = 0
+        private var openBottomMargin = 0
+
         override fun getItemViewLayoutId(): Int = layoutId
+
+        /**
+         * Returns the books of a grouped row, or null when its list is missing or empty. A row
+         * without books is hidden and collapsed, and a row with books gets its inflated size back.
+         */
+        protected fun booksOrCollapse(root: View, item: NovelInfo?): List<NovelInfo>? {
+            val books = item?.list
+            val empty = books.isNullOrEmpty()
+            root.visibility = if (empty) View.GONE else View.VISIBLE
+            // RecyclerView still measures a GONE item view, so the height and the vertical margins
+            // have to be cleared as well.
+            root.layoutParams?.let { params ->
+                val margins = params as? ViewGroup.MarginLayoutParams
+                val height = openHeight ?: params.height.also {
+                    openHeight = it
+                    openTopMargin = margins?.topMargin ?: 0
+                    openBottomMargin = margins?.bottomMargin ?: 0
+                }
+                params.height = if (empty) 0 else height
+                margins?.topMargin = if (empty) 0 else openTopMargin
+                margins?.bottomMargin = if (empty) 0 else openBottomMargin
+                root.layoutParams = params
+            }
+            return if (empty) null else books
+        }
 
         /**
          * A row matches when its datatype equals itemType, and a null item matches no delegate.
